When something goes wrong with a non-query SQLite statement, there is too little to go on. Reading a column fails with just "no row", which says neither which read was attempted nor which SQL was involved. A failed execution leaves no trace here of the statement that was running, and a statement that is closed without ever being run disappears silently. Make these cases diagnosable from the error text and the application log, and make successful runs traceable on demand. Error code 21, the exceptions from execution and the return values must stay as they are, and bound values must not be written out.

This class wraps a compiled statement that produces no rows. Calling next executes it and returns false, and each of the four column reads calls RemoteCurvesRoute.fail with code 21 and the fixed text "no row". The SQL arrives in the constructor, goes to the superclass and to compileStatement, and is not kept in this class. So at the moments when somebody would want to know which statement is involved, nothing here can say.

The column reads are the clearest case. Landing in one of them most likely means that a caller treats a write as a query, or that some SQL was classed as a non-query when the caller expected rows. Either way the two useful facts are the SQL and the read that was attempted. Today getString(0) on "UPDATE t SET a = ?" and isNull(3) on "DELETE FROM t" both give exactly "no row", so only a stack trace tells them apart, and even that does not carry the SQL.

I want the message to hold those facts and to keep "no row" at its start, so that a person or a log search looking for those words still finds them. After one call to next, getString(0) on the UPDATE gives "no row: getString(0) on a non-query statement after 1 execution attempt(s): UPDATE t SET a = ?". The DELETE case, read before any call to next, gives "no row: isNull(3) on a non-query statement after 0 execution attempt(s): DELETE FROM t". Code that compares the whole text for equality would notice the difference. That is a visible change, but it is the one being asked for, and code 21 remains the thing to branch on.

The attempt count earns its place because of how next behaves. Each call runs the statement again, so a caller that calls next twice performs the write twice, and nothing shows it at present. With a number in the messages, a second run appears as attempt 2. I count before executing, so a run that throws is included. That matters for the close check too: a statement whose only run failed has been attempted, and calling it never executed would mislead.

For execution itself, an exception from the delegate passes straight through next now. It may or may not mention the SQL, and this class should not depend on that. I catch RuntimeException, log a warning with the SQL and the exception, and rethrow the same object. Since next declares no checked exception and calls execute directly, unchecked ones are all that can come out, and an Error still passes through without a log entry. Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change the type that callers catch, and a caller that handles a constraint violation probably relies on that type.

The cost of logging and rethrowing is a warning even where the caller expects the failure and recovers from it. I accept that, because a failed write is rare enough to be worth a line and the entry names the statement. If one particular caller turns out to provoke failures as a matter of routine, the level for this logger can be raised in configuration without touching code.

Close is the third gap. It closes the compiled statement and sets the closed flag, whether or not next was ever called. For a statement whose only effect comes from next, being closed with zero attempts means the write never happened, and a forgotten call to next looks just like success. I log this at info level and not as a warning, because it can also be legitimate, for instance when binding a parameter throws and the caller cleans up. The check looks at the closed flag first, so a second close after a successful one does not repeat the message.

Successful runs are logged at fine level with the elapsed microseconds. That level is off in the default java.util.logging setup, and the text is built only if it is enabled, so the ordinary cost is an increment, a clock reading and a level check. I use java.util.logging because it comes with the standard library and brings no new dependency.

What goes into the messages needs some care. The SQL text is quoted as it was passed in, with its placeholders, and the bound values are left out. Parameters can hold user data, and they are rarely what identifies a faulty call. SQL that has literals written into it will show them, which is a reason for callers to bind values instead. The messages are built by plain concatenation and logged without parameters, so braces in the SQL are not taken for format markers.

The rest of the behaviour holds. Column reads still check for a closed statement before failing, so a read after close reports that and not a missing row. The constructor keeps its signature, which matters because the driver creates the object with a database and a string. The counter is a plain int; I assume a statement is used by one thread at a time, and a race would only make a diagnostic number wrong.

Tests should pin the message of each read, including method name, column index and attempt count, together with code 21. With a handler attached to the logger, they should check that a failing execute yields one warning and rethrows the identical exception, that closing an unexecuted statement logs once even when close is called twice, and that closing after a failed run logs nothing further. One more should bind a recognisable string and assert that it appears in no message.

@@ -1,10 +1,13 @@
 /*
  * Non-query statement over a compiled SQLite statement. Parameters are bound by index, next
- * executes the statement, and every row read fails because there is no row.
+ * executes the statement, and every row read fails because there is no row. Error and log messages
+ * quote the SQL text but never the bound values.
  */
 package app.sqlite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +18,21 @@
 import db.sqlite.SqliteDatabase;
 
 public final class SqliteStatement extends BaseStatement {
+    private static final Logger LOGGER = Logger.getLogger(SqliteStatement.class.getName());
+
     public final CompiledStatement statement;
+
+    // The SQL as passed in, placeholders included, kept only for messages.
+    private final String statementSql;
+
+    // Number of times next has started an execution, failed ones included.
+    private int executionAttempts;
 
     public SqliteStatement(SqliteDatabase sqliteDatabase, String sql) {
         super(sqliteDatabase, sql, 0);
         Intrinsics.checkNotNullParameter(sqliteDatabase, "db");
         Intrinsics.checkNotNullParameter(sql, "sql");
+        this.statementSql = sql;
         // The SQL is compiled once, at construction, and later binds and executions reuse that
         // compiled statement.
         this.statement = CompiledStatement.of(sqliteDatabase.compileStatement(sql));
@@ -28,6 +40,11 @@
 
     @Override
     public final void close() throws IOException {
+        // Only next has an effect on the database, so a statement closed before any call to it
+        // did nothing. That can be a cleanup after a failed bind, hence no warning.
+        if (!this.closed && this.executionAttempts == 0) {
+            LOGGER.info("Statement closed without being executed: " + this.statementSql);
+        }
         this.statement.close();
         this.closed = true;
     }
@@ -59,29 +76,30 @@
     public final String getString(int i) {
         checkNotClosed();
         // A non-query statement has no result row, so every column read fails with code 21 after
-        // the closed check.
-        RemoteCurvesRoute.fail(21, "no row");
+        // the closed check. The message names the read and the SQL, since the usual cause is a
+        // caller that takes this statement for a query.
+        RemoteCurvesRoute.fail(21, noRowMessage("getString", i));
         throw null;
     }
 
     @Override
     public final String getStringOrNull(int i) {
         checkNotClosed();
-        RemoteCurvesRoute.fail(21, "no row");
+        RemoteCurvesRoute.fail(21, noRowMessage("getStringOrNull", i));
         throw null;
     }
 
     @Override
     public final long getLong(int i) {
         checkNotClosed();
-        RemoteCurvesRoute.fail(21, "no row");
+        RemoteCurvesRoute.fail(21, noRowMessage("getLong", i));
         throw null;
     }
 
     @Override
     public final boolean isNull(int i) {
         checkNotClosed();
-        RemoteCurvesRoute.fail(21, "no row");
+        RemoteCurvesRoute.fail(21, noRowMessage("isNull", i));
         throw null;
     }
 
@@ -96,7 +114,27 @@
         // Each call executes the statement once and reports no row, so a while(next()) loop runs
         // it exactly once.
         checkNotClosed();
-        this.statement.delegate.execute();
+        this.executionAttempts++;
+        long start = System.nanoTime();
+        try {
+            this.statement.delegate.execute();
+        } catch (RuntimeException e) {
+            // The exception need not say which SQL was running, so that is logged here. The
+            // caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Execution failed (attempt " + this.executionAttempts + "): "
+                    + this.statementSql, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.fine("Executed in " + micros + " us (attempt " + this.executionAttempts + "): "
+                    + this.statementSql);
+        }
         return false;
     }
+
+    private String noRowMessage(String method, int i) {
+        return "no row: " + method + "(" + i + ") on a non-query statement after "
+                + this.executionAttempts + " execution attempt(s): " + this.statementSql;
+    }
 }
